The DVL tree model keeps the caller's list by reference and collects tree listeners, but it never tells them anything. If entries are added to or removed from the list while a tree is showing it, the open view is not updated. It can keep showing stale rows, or ask for a child index that no longer exists. Callers need a supported way to add, insert and remove DVLs, and to swap or reload the whole list, so that any attached view is told about each change and redraws correctly without being rebuilt.

The model has one job: to show the shared list of Dvl objects as children of a fixed root. Each time the view asks, getChildCount returns the list size and getChild returns the entry at the given index. The constructor stores the list reference and creates an empty listener list. addTreeModelListener and removeTreeModelListener keep that list up to date, but nothing ever reads it. The listeners are collected and then never used.

That is a real gap, not just a matter of style. A JTree does not ask the model again for every node on every paint. It keeps track of expanded nodes and their child counts, and it only rebuilds that state when the model sends an event. The exact caching probably depends on the layout cache the UI uses, but the contract of TreeModel is that changes are announced through TreeModelListener. Today the class comment promises that "the tree shows whatever the list holds each time the view asks". That is only true while nothing is cached. After the list shrinks, the view may still request an index past the end. The cast line in getChild then throws from listDvls.get(index).

Take an example. The list holds [a, b], the root is expanded and showing two rows, and someone appends c directly to the list. No event goes out, so the view most likely still shows two rows until something forces a full reload. Now start again from [a, b] and remove b. The view may still think there are two children and call getChild(root, 1), which fails. With the new methods, addDvl(c) appends c and sends treeNodesInserted with path {root}, index {2} and child {c}. removeDvl(b) finds b at index 1, removes it, and sends treeNodesRemoved with index {1} and child {b}, which leaves the list as [a, c]. removeDvl(x) for an x that is not in the list returns false and sends nothing.

I see two ways to solve this. One is to leave mutation entirely to callers and only add a single "reload everything" call. The other is to route changes through the model so that it can send the precise insert and remove events. Precise events are better for a JTree: they keep the selection and expansion state intact, where a full structure change would collapse things. So I am adding addDvl, insertDvl and removeDvl for the common cases. Because the list is shared by reference and callers may still change it directly, I am also adding dvlsChanged, which sends treeStructureChanged for the root. setDvls replaces the list reference and sends the same event. Together these cover every way the content can change.

To find the position for removeDvl, I reuse getIndexOfChild(root, dvl) rather than writing a second search. That method ignores its parent and matches with equals, which is the same rule List.remove(Object) would use. By removing by index afterwards, the index in the event is exactly the position that disappeared. If I called remove(Object) and then tried to work out where the element had been, I could get that wrong when the list holds duplicates.

The firing helpers build a TreeModelEvent with the source set to the model. For insert and remove, the path is the single-element array holding root, the indices array has one entry, and the children array holds the affected Dvl. These events have to be sent after the list has changed, because listeners read the model back while they handle the event. Both addDvl and insertDvl call listDvls.add before firing, and removeDvl calls remove before firing. For the structure change, only the path to root is given, since every child may be different.

Before dispatch, the listeners are copied into a TreeModelListener array. A listener that removes itself, or adds another listener, during delivery then does not disturb the loop over the raw ArrayList. The copy uses toArray with a typed array and a cast. That fits the raw collections the file already uses and needs nothing beyond java.util and javax.swing. The only new import is javax.swing.event.TreeModelEvent.

Several edge cases need care. If insertDvl gets an index outside zero to size, ArrayList.add throws IndexOutOfBoundsException before any event goes out, so listeners never see an index that was not applied. addDvl on an empty list sends index 0. The root counts as a leaf while the list is empty, because isLeaf follows getChildCount. The insert event announces its first child, and a JTree is expected to handle inserts under a node it drew as a leaf. I am not changing isLeaf, because showing an empty root as a leaf is existing behaviour. setDvls accepts whatever list it is given, just as the constructor does. A null list would fail in getChildCount exactly as it does today if passed to the constructor, so I am not adding a separate guard that the rest of the class does not have.

Nothing that works today changes. getChild, getChildCount, getIndexOfChild, getRoot and isLeaf keep their bodies. valueForPathChanged still ignores edits from the view. I am only adding a comment there to say that the list changes through the model's own methods or through the caller, and never through view edits. The constructor signature and every existing public method stay as they are, so a caller that only builds the model and hands it to a JTree behaves exactly as before. That caller just gains the option of sending notifications.

The header comment has to be corrected, because its claim that the view always reflects the list is the part that is currently misleading. The new wording says that changes made through the model are announced, and that direct changes to the shared list need a call to dvlsChanged. I am keeping the closing sentence about ignored edits.

For tests, a recording TreeModelListener is enough. After addDvl on [a, b], it should receive one treeNodesInserted event whose child indices are {2}, whose children are {c}, and whose path ends at getRoot(). getChildCount(root) should then be 3. After removeDvl(b), it should receive treeNodesRemoved with indices {1}. Removing an absent Dvl should give false and no event. insertDvl(0, z) should give index 0, and z should come back from getChild(root, 0). dvlsChanged and setDvls should each send exactly one treeStructureChanged whose path is just the root.

One more test should check dispatch safety. A listener that calls removeTreeModelListener on itself inside its handler must not stop the other listeners from receiving the same event, and it must not cause a ConcurrentModificationException. Finally, a listener that is removed before a change must receive nothing, which confirms that removeTreeModelListener now actually matters.

@@ -1,8 +1,10 @@
 /*
  * Presents a caller-supplied list of Dvl objects as a two-level Swing tree, with a fixed container
  * root labelled DVLs and each list entry as a direct child of it. The list is kept by reference,
- * so the tree shows whatever the list holds each time the view asks. Edits coming back from the
- * view are ignored.
+ * so the tree shows whatever the list holds each time the view asks. Entries added, inserted or
+ * removed through this model are announced to registered listeners so an open view updates at
+ * once; after changing the list directly, or replacing it, callers announce that with dvlsChanged
+ * or setDvls. Edits coming back from the view are ignored.
  */
 package com.quasaria.vistalinkautoconfig.profilesGUI.profiledvlcomponents;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -29,12 +32,53 @@
 		listeners = new ArrayList();
 	}
 	
+	/**
+	 * Appends a Dvl to the shared list and tells listeners about the new child of the root.
+	 */
+	public void addDvl(Dvl dvl)
+	{
+		listDvls.add(dvl);
+		fireTreeNodesInserted(listDvls.size() - 1, dvl);
+	}
+	
+	/**
+	 * Inserts a Dvl at the given position of the shared list and tells listeners about it.
+	 */
+	public void insertDvl(int index, Dvl dvl)
+	{
+		listDvls.add(index, dvl);
+		fireTreeNodesInserted(index, dvl);
+	}
+	
+	/**
+	 * Removes a Dvl from the shared list and tells listeners where it was. Returns false, and
+	 * sends nothing, when the Dvl is not in the list.
+	 */
+	public boolean removeDvl(Dvl dvl)
+	{
+		int index = getIndexOfChild(root, dvl);
+		if (index < 0) {
+			return false;
+		}
+		listDvls.remove(index);
+		fireTreeNodesRemoved(index, dvl);
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.TreeModel#addTreeModelListener(javax.swing.event.TreeModelListener)
 	 */
 	public void addTreeModelListener(TreeModelListener l) {
 		listeners.add(l);
 
+	}
+	
+	/*
+	 * The listeners are copied before dispatch so that a listener may add or remove itself
+	 * while an event is being delivered.
+	 */
+	private TreeModelListener[] copyListeners() {
+		return (TreeModelListener[])listeners.toArray(new TreeModelListener[listeners.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +139,23 @@
 	public Object getRoot() {
 		return root;
 	}
+	
+	/**
+	 * Tells listeners that the shared list was changed outside this model, so everything below
+	 * the root has to be read again.
+	 */
+	public void dvlsChanged() {
+		fireTreeStructureChanged();
+	}
+	
+	/**
+	 * Replaces the list shown under the root, keeping the new list by reference, and tells
+	 * listeners to read the tree again.
+	 */
+	public void setDvls(ArrayList listDvls) {
+		this.listDvls = listDvls;
+		fireTreeStructureChanged();
+	}
 
 
 	/* (non-Javadoc)
@@ -116,11 +177,39 @@
 		listeners.remove(l);
 
 	}
+	
+	private void fireTreeNodesInserted(int index, Object child) {
+		TreeModelEvent e = new TreeModelEvent(this, new Object[] {root},
+				new int[] {index}, new Object[] {child});
+		TreeModelListener[] copy = copyListeners();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i].treeNodesInserted(e);
+		}
+	}
+	
+	private void fireTreeNodesRemoved(int index, Object child) {
+		TreeModelEvent e = new TreeModelEvent(this, new Object[] {root},
+				new int[] {index}, new Object[] {child});
+		TreeModelListener[] copy = copyListeners();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i].treeNodesRemoved(e);
+		}
+	}
+	
+	private void fireTreeStructureChanged() {
+		TreeModelEvent e = new TreeModelEvent(this, new Object[] {root});
+		TreeModelListener[] copy = copyListeners();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i].treeStructureChanged(e);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.tree.TreeModel#valueForPathChanged(javax.swing.tree.TreePath, java.lang.Object)
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
+		// Edits from the view are ignored; the list changes only through the methods above or
+		// through the caller, who then announces it with dvlsChanged.
 	}
 
 }
